While a child scene is being opened, the scene beneath it can stay active. A child with no or a very short opening animation gets input and its show call before it has joined the scene chain, and a parent that is not the bottom scene keeps updating until then. Opening should end only once the child is attached, with the parent idle throughout. Longer animations should keep their timing.

Opening a child runs on two independent timers. One attaches the child to its parent after a fixed 50 ms. The other clears isInTransition, enables the child, adds its input and calls show, and its delay is whatever childScene.transitionIn returns. Nothing relates the two numbers, so any return value below 50 lets the finishing callback run while the parent still has no child. A return of 0 looks like the natural answer for a scene without an opening animation, so this is probably not an exotic case.

With a return of 0 and frames of about 16.7 ms, the present code finishes on the next update and attaches the child only around the third frame after that. In between, isInTransition is false, the child receives touches and has been shown, yet scene.getChildScene() is still null. A second open on the same parent would pass the "already had child scene" check, and a close request from the child would probably find nothing to close. Scenes such as AboutScene and OptionsScene do close themselves through Director.closeChildScene(), so an early tap could be lost. With the new lines the finish delay for 0 becomes 50, the same moment as the attachment. For a return of 300 the delay is 300 both before and after.

The second half of the same gap is which scene is put to sleep. The code marks currentScene, which is the bottom of the chain, although the scene about to be covered is the scene argument. They coincide when the bottom scene opens a child. When a child opens another child they differ: for a chain A, B where B opens C, the present line marks A again and leaves B enabled, so B probably goes on updating until C is attached. Marking scene instead covers both cases, since A should already carry the mark from the time B was opened. Closing has to re-enable the direct parent for this to be safe; I expect it does, because the bottom scene already depends on that, but it is worth checking.

For the timing I take the larger of the transitionIn result and the attach delay. Attaching immediately would also close the gap, but it would change when every child first appears, including those whose animation is already long enough. Substituting a full default duration for 0 would slow those scenes more than necessary. The 50 gets a name because both timers now depend on it. I keep the transitionIn call after the attach timer is started, so the order in which tweens are registered stays as it is.

When both delays are 50, both callbacks fall due in the same update and the attachment must run first. That relies on the tween manager running tweens in the order they were started, which a long frame already relies on today. A test should open a child whose transitionIn returns 0, step in small frames, and check that show happens only when the parent already has the child. It should also use 300 to pin the unchanged timing, and a three-scene chain to check that the middle scene is disabled as soon as it opens its child.

@@ -27,6 +27,8 @@
 public class Director {
 
 	private static final float DEFAULT_TRANSITION_DURATION = 0.2f;
+	// Milliseconds between a call to setChildScene and the child joining the chain.
+	private static final float CHILD_ATTACH_DELAY = 50f;
 
 	private static ExtendedInputProcessor inputProcessor;
 	private static TweenManager transitionTweenManager;
@@ -288,8 +290,10 @@
 
 	/**
 	 * Opens childScene above scene, which must have no child yet, or IllegalArgumentException is
-	 * thrown. The child is attached after 50 ms, and the callback that gives it input and show
-	 * fires after its transitionIn time, counted from this call.
+	 * thrown. The child is attached after 50 ms. The callback that gives it input and show fires
+	 * after its transitionIn time, counted from this call, but never before the child is
+	 * attached; for example, a transitionIn time of 0 finishes at 50 ms. The parent is marked as
+	 * being disabled at once, so it does not update while it waits for the child.
 	 */
 	public static void setChildScene(final ExtendedScene scene,
 			final ExtendedScene childScene) {
@@ -299,7 +303,9 @@
 		}
 		isInTransition = true;
 		childScene.setBeingDisabled(true);
-		currentScene.setBeingDisabled(true);
+		// The parent may itself be a child, so it is not always the bottom scene. Scenes below it
+		// were disabled when their own child was opened.
+		scene.setBeingDisabled(true);
 		inputProcessor.removeProcessor(scene.getInputMultiplexer());
 
 		Tween.call(new TweenCallback() {
@@ -307,8 +313,12 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				scene.setChildScene(childScene);
 			}
-		}).delay(50f).start(transitionTweenManager);
-
+		}).delay(CHILD_ATTACH_DELAY).start(transitionTweenManager);
+
+		// A child with little or no opening animation must still wait until it is in the chain. At
+		// equal delays the attach tween runs first, because it was started first.
+		float timeIn = Math.max(CHILD_ATTACH_DELAY,
+				childScene.transitionIn(transitionTweenManager));
 		Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -317,8 +327,7 @@
 				inputProcessor.addProcessor(childScene.getInputMultiplexer());
 				childScene.show();
 			}
-		}).delay(childScene.transitionIn(transitionTweenManager)).start(
-				transitionTweenManager);
+		}).delay(timeIn).start(transitionTweenManager);
 
 	}
 
